Calls where both the caller and the callee belong to known users come back from the call-type decision as "undecided" (null), exactly like calls where neither side is known. Code that wants to record or notify on extension-to-extension calls cannot tell these two cases apart. Callers should be able to ask for internal calls to be reported with both users identified, without changing today's default behaviour.

Right now `decideCallType` looks up a user for each number through `ZTIAdapter.getUserforExtension`. It returns "outgoing" with the caller's zuid when only the caller is known, and "incoming" with the callee's zuid when only the callee is known. In the two remaining cases it returns null. When both zuids are non-null it hits the "both ends belong to known users" branch. When neither is, it falls through to the final `return null`. A caller therefore gets the same null for an internal call between two users as for a call between two unknown numbers. The internal case also throws away information the method already holds: both zuids.

I don't want to change the two-argument method's result. Existing code, and tests probably, treat null as "skip this call", and a call between two outside numbers is asserted to give null. So I'm adding an overload that takes a boolean `includeInternal`. The two-argument method simply delegates with `false`, so every current caller gets exactly what it gets today. Another option would be a new call type returned unconditionally, but that would silently start producing notifications for internal calls wherever the result is used. Opting in is safer.

When `includeInternal` is true and both zuids are found, the result holds "calltype" set to "internal". "zuid" holds the caller's user, which keeps "zuid" meaning "the user this call record is for", just as in the outgoing case. A new "tozuid" key holds the callee's user, so the other party isn't lost. Both values are non-null in that branch, which matters because `Hashtable.put` rejects null values. The other branches stay untouched. If neither number maps to a user, the method still returns null even with the flag set. If the same user owns both extensions, "zuid" and "tozuid" are simply equal, and I leave that as it is.

Two examples. Say "1001" maps to zuid-a and "1002" to zuid-b. Today `decideCallType("1001", "1002")` returns null, and after the change the two-argument form still returns null. `decideCallType("1001", "1002", true)` instead returns calltype=internal, zuid=zuid-a, tozuid=zuid-b. With an outside number as the callee, `decideCallType("1001", outside, true)` gives calltype=outgoing and zuid=zuid-a, the same as the two-argument form, and it has no "tozuid" key.

Tests should check several things. The two-argument form still returns null for two known users. The flagged form returns "internal" with both zuids in the right keys. The flagged form matches the unflagged one for the incoming, outgoing and neither-known cases. The javadoc needs rewording as well: it currently says null is returned when both numbers map to users, and that is now only true without the flag.

@@ -187,13 +187,28 @@
 	 * set to that user.
 	 */
 	public Hashtable<String, String> decideCallType(String fromNumber,String toNumber){
+		return decideCallType(fromNumber, toNumber, false);
+	}
+
+	/**
+	 * Same as decideCallType(String, String), except that when includeInternal is true and both
+	 * numbers map to users, it returns "calltype" as internal with "zuid" set to the caller's user
+	 * and "tozuid" set to the callee's user. Returns null when neither number maps to a user.
+	 */
+	public Hashtable<String, String> decideCallType(String fromNumber,String toNumber, boolean includeInternal){
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		String fromzuid = ZTIAdapter.getUserforExtension(fromNumber);
 		String tozuid = ZTIAdapter.getUserforExtension(toNumber);
 		if(fromzuid != null){
 			if(tozuid != null){
-				// both ends belong to known users: call type is undecided
-				return null;
+				if(!includeInternal){
+					// both ends belong to known users: call type is undecided
+					return null;
+				}
+				ht.put("calltype", "internal");
+				ht.put("zuid", fromzuid);
+				ht.put("tozuid", tozuid);
+				return ht;
 			}else{
 				ht.put("calltype", "outgoing");
 				ht.put("zuid", fromzuid);
